The play tests check mostly how long the snake is, never which balls make up its body. Nobody checks that a ball of another colour joins at the tail end, that three of a colour vanish when the tail is longer than the starting four, or that a cut keeps the balls nearest the head. The longest-length record is checked once and never after a cut. Turning back is checked only for pressing down while going up. These rules are what the game is about, so a wrong tail or a wrong record should fail a test.

The tests already build the snake by hand. `grow` appends `play.imgBall[colour]` to `play.vLength` with `addElement`, so the body is a vector of ball images in order from head to tail, and each colour has one shared image. Every check on that body so far is a `size()` call. If a ball went to the wrong end, or the wrong three balls were removed, the size would still come out right and the tests would pass.

The first thing I need is a way to look at colours. I'll write a small counting helper beside `grow`. It walks `vLength` with `elementAt` and counts the entries that are the same object as `imgBall[colour]`. Comparing by identity is correct here, because `grow` stores those exact objects and the game presumably does the same when a ball is eaten. Identity also stays within what the file already does: it uses `assertSame` and treats `imgBall` as an array of shared images.

In `aBallGrowsTheTailAndAnEventBallComesAtAQuarterOfTheTime`, eating a colour 1 ball takes the snake to length 5. I'll add that the last element is `imgBall[1]`. The file already assumes that the vector's end is the tail, since `grow` adds "to the tail" and the eating rule talks about "the last two". So this check makes the test state outright something the fixtures already depend on.

`eatingRules` checks the three-of-a-colour rule from one arrangement only: the four starting balls plus two of colour 3, then a colour 3 ball. The result is length 4 and score 11. I'll add a check that no colour 3 ball is left, because "removes all three" is the point of that comment. Then I'll play on from that state in two steps. First I append one colour 2 ball, giving length 5, and eat a colour 2 ball. Only the last ball matches, so the snake should grow to 6, hold two colour 2 balls, and score 12. Then I eat a second colour 2 ball. Now the last two match, so all three should go, leaving length 4, no colour 2 ball, and a score of 22. Four field balls have been eaten in total, so `stageBallMax[0]` should be `left - 4`.

Under the present lines this sequence is never run. A game that only ever removed balls when the snake sat exactly at the six-ball arrangement would pass. With the new lines, the one-match case and the two-match case are pinned down next to each other.

There is a risk I have to accept. Stage 1 must hold more than four balls, or the fourth eat would clear the stage and `step` would wait for a head that never moves. The existing tests already eat one ball and then wait for event balls at a quarter and at half of the stage time, so the stage is probably well stocked. I'll leave `eatingRules` on the stage's own count rather than overwrite it. The other existing tests work from `left` too, and that keeps them comparable.

In `eventBallEffects`, event 0 "cuts the tail back to three balls". The check is only that five grown colour 1 balls bring the length back to 4. A cut that kept the grown end and dropped the original balls would give the same size. After the cut I'll assert that no colour 1 ball is left, so the balls kept are the ones nearest the head. That follows from `grow` having put all five colour 1 balls at the end.

`longLength` is checked once, right after the snake first grows to 5, when the current length and the record are equal. Nothing shows that it is a record and not the current length. I'll write a new test. It eats colour 1 and colour 2 balls to reach length 6, then cuts back with event 0 to length 4 while the record stays at 6. It then eats colour 3 and colour 4 balls to get back to 6, and the record should still be 6. A final colour 1 ball takes the snake to 7 and the record to 7. Each of those eats is of a colour different from the tail's last ball, so each one grows the snake.

I deliberately leave `grow` out of that test. `grow` writes straight into the vector, and the game probably updates `longLength` only when it eats. Mixing the two would leave me unsure which number is right. At the start I set `stageBallMax[0]` to 20, the same way the clear tests set it to 1, so five eats cannot end the stage partway through. I don't assert the score or the remaining count there. Whether an event ball scores or counts against the stage is nothing this file pins down, so I would be guessing.

For steering, `theSnakeNeverTurnsStraightBackAndWrapsAtTheEdges` shows that DOWN is ignored while going up, that `KEY_NUM4` turns left, and that LEFT wraps from column 0 to 15. Turning back on the horizontal axis is never tried, and the down number key is never used. I'll write a second test that follows exactly the same path, so it only uses cells the existing test already proves free. It starts on stage 1's empty field with `startPositionY` set to 0. `KEY_NUM8` plays the part of DOWN and must leave `coursePosition` at 1 while the head wraps to row 15. `KEY_NUM4` turns left to column 0, and I record the new `coursePosition`, which must no longer be 1. Then RIGHT is pressed, and the head must still wrap to column 15 on the same row with the same course.

I considered using RIGHT to make the snake travel right across the row to test wrapping at the right edge. That would run the head over cells of stage 1 that no test has walked, and a wall there would turn the check into a game over. Reusing the known path keeps the new test honest about what it proves.

For the waits, I'll pair the position with `keyValue` after each key, as the fail test does after LEFT and DOWN. That way the next press is not lost while the game still holds the previous one. I also assert `startPositionX` is still 1 after the vertical reversal, so the refused key did not move the head sideways.

Callers are untouched. I add one helper, grow three tests, and add two new tests, and no existing assertion is loosened or removed. The comments in `eatingRules` and `eventBallEffects` stay true. I'll add short comments where new steps begin, in the file's terse style.

@@ -40,6 +40,16 @@
 	{
 		for (int i = 0; i < balls; i++)
 			play.vLength.addElement(play.imgBall[colour]);
+	}
+
+	/** Counts the balls of the colour (0-4) in the body of the snake. */
+	static int colours(SpaceBallPlay play, int colour)
+	{
+		int count = 0;
+		for (int i = 0; i < play.vLength.size(); i++)
+			if (play.vLength.elementAt(i) == play.imgBall[colour])
+				count++;
+		return count;
 	}
 
 	/** Goes on until the head has taken the cell ahead, then pauses again. */
@@ -89,6 +99,7 @@
 		ballAhead(play, 1);
 		step(play);
 		assertEquals(5, play.vLength.size());
+		assertSame(play.imgBall[1], play.vLength.lastElement());
 		assertEquals(1, play.score);
 		assertEquals(5, play.longLength);
 		assertEquals(left - 1, play.stageBallMax[0]);
@@ -225,6 +236,20 @@
 		assertEquals(4, play.vLength.size());
 		assertEquals(11, play.score);
 		assertEquals(left - 2, play.stageBallMax[0]);
+		assertEquals(0, colours(play, 3));
+		// One ball of its colour at the end only grows the tail; a second makes the three.
+		grow(play, 2, 1);
+		ballAhead(play, 2);
+		step(play);
+		assertEquals(6, play.vLength.size());
+		assertEquals(2, colours(play, 2));
+		assertEquals(12, play.score);
+		ballAhead(play, 2);
+		step(play);
+		assertEquals(4, play.vLength.size());
+		assertEquals(0, colours(play, 2));
+		assertEquals(22, play.score);
+		assertEquals(left - 4, play.stageBallMax[0]);
 	}
 
 	@Test
@@ -236,6 +261,8 @@
 		eventAhead(play, 0);
 		step(play);
 		assertEquals(4, play.vLength.size());
+		// The balls nearest the head are the ones kept.
+		assertEquals(0, colours(play, 1));
 		// 1 resets the time.
 		play.time = 50;
 		eventAhead(play, 1);
@@ -276,6 +303,35 @@
 	}
 
 	@Test
+	public void theLongestLengthIsKeptWhenTheTailIsCut()
+	{
+		SpaceBallPlay play = emptyField(1);
+		play.stageBallMax[0] = 20;
+		ballAhead(play, 1);
+		step(play);
+		ballAhead(play, 2);
+		step(play);
+		assertEquals(6, play.vLength.size());
+		assertEquals(6, play.longLength);
+		// The cut shortens the tail but not the record of it.
+		eventAhead(play, 0);
+		step(play);
+		assertEquals(4, play.vLength.size());
+		assertEquals(6, play.longLength);
+		ballAhead(play, 3);
+		step(play);
+		ballAhead(play, 4);
+		step(play);
+		assertEquals(6, play.vLength.size());
+		assertEquals(6, play.longLength);
+		// Only a tail longer than ever before raises it.
+		ballAhead(play, 1);
+		step(play);
+		assertEquals(7, play.vLength.size());
+		assertEquals(7, play.longLength);
+	}
+
+	@Test
 	public void theSnakeNeverTurnsStraightBackAndWrapsAtTheEdges()
 	{
 		SpaceBallPlay play = emptyField(1);
@@ -291,6 +347,28 @@
 	}
 
 	@Test
+	public void aReversalIsRefusedOnEitherAxisFromArrowsAndNumberKeys()
+	{
+		SpaceBallPlay play = emptyField(1);
+		play.startPositionY = 0;
+		Handset.press(Handset.PAUSE);
+		Handset.press(Canvas.KEY_NUM8);
+		Handset.await(SpaceBallPlay.class, p -> p.startPositionY == 15 && p.keyValue);
+		assertEquals(1, play.coursePosition);
+		assertEquals(1, play.startPositionX);
+		Handset.press(Canvas.KEY_NUM4);
+		Handset.await(SpaceBallPlay.class, p -> p.startPositionX == 0 && p.keyValue);
+		int course = play.coursePosition;
+		assertFalse(course == 1);
+		int y = play.startPositionY;
+		// Going left, right is the way back and is not taken.
+		Handset.press(Canvas.RIGHT);
+		Handset.await(SpaceBallPlay.class, p -> p.startPositionX == 15 && p.keyValue);
+		assertEquals(course, play.coursePosition);
+		assertEquals(y, play.startPositionY);
+	}
+
+	@Test
 	public void stageTwentyStaysTwentyAfterAClear()
 	{
 		SpaceBallPlay play = emptyField(20);
